The pickup field on a tender offer row accepts any quantity without comment. The row prints the available and requested quantities right beside it, but someone who types 500 where 50 was meant gets no sign of the slip before saving.

Please have the field show a warning while the typed pickup is higher than the row's available or requested quantity, naming the limit that was passed. It should go away once the entry is corrected, and stay with the right row while scrolling. It is only a hint: what is handed over for saving must not change.

Each row already carries everything needed to judge a pickup. The second text line prints the available quantity, the requested quantity and the current pickup, all read from the row's map under BuySellOption's keys. The watcher on the pickup field takes the typed text, puts the position and trimmed text into Constants.RowValue and Constants.PickupValue, and keeps the raw text in pickupTexts. At no point does it compare that text with the numbers printed next to it, so an impossible quantity looks just like a sensible one.

Take a row with 100 available and 40 requested. Typing 120 today sets PickupValue to "120" and the screen shows nothing unusual. With the change PickupValue is still "120", but the field also carries "More than requested (40)". Correcting it to 60 keeps that message, and at 40 it disappears, because only a strictly greater quantity is marked. With 30 available and 40 requested, typing 35 gives "More than available (30)".

When both limits are passed I want to name the lower one. If 120 were answered with the available 100, the user would correct to 100 and straight away be told about the requested 40, which makes two corrections out of one mistake. So the requested limit is reported when it is the only one passed or when it is smaller than the available one, and the available limit is reported in the remaining cases, including a tie.

I use the platform's own setError on the field. It needs no new view in the row layout, it shows an icon inside the field with the message when the field has focus, and passing null clears it. A coloured background or an extra text view would mean touching tender_offer_row, and a toast on every keystroke would be unpleasant and would not stay attached to the row it concerns.

Holding back the shared values when the quantity is too high would be a different feature. BuySellOption creates this adapter and, going by the class comment, its Save reads those two constants. If the watcher stopped writing them on a bad entry, Save would probably pick up the previous edit, possibly from another row, which is worse than the typo. So the writes stay exactly where they are and the warning comes after them.

Recycling is the part that is easy to get wrong. An inflated view moves between positions, and an error set on it would travel along. The watcher cannot repair that, because getView clears the tag before its own setText and the watcher returns on a null tag. So getView has to evaluate the warning itself, after the saved text has been put back, and it does so for every bind. A row with no saved text gets an empty field, which yields null and wipes whatever mark the view had before. A row scrolled away with 120 in it gets its mark back along with its text.

The map is used raw, so I don't know from here whether the quantities are strings or numbers, nor whether they carry decimals. I convert through toString and BigDecimal, trim first, and compare with compareTo, so "100.0" and "100" count as equal. Integer parsing would refuse "100.0" and silently lose the check for such a row, and a double would bring rounding into something that needs none.

Anything that doesn't parse is treated as unknown, not as zero. An empty or half-typed pickup gives no warning. A missing or odd value for one limit drops only that limit, and the other still applies. A quantity written with a thousands separator falls into the same case and goes unchecked; I prefer a missing hint to a wrong one. Judging whether the text is a number at all is a separate matter, and I leave it alone.

The watcher has so far not touched the list, only the tag and the text. Now it looks up a row by the tagged position, and items is a list that the caller owns and may shorten. A keystroke that reaches a view still tagged with a position past the end would otherwise turn a harmless edit into an IndexOutOfBoundsException, so the lookup answers with no warning when the position is no longer in range.

One question about meaning remains. The row also prints the value under OFFERQTY as its pickup, and whether a new entry replaces that or adds to it has to be checked on the saving side. I compare the typed entry alone with the limits. That is right if it replaces the old value, and if it adds to it the hint is merely lenient and never false.

A test should bind a row with 100 available and 40 requested and pin down that 40 shows no error, that 41 and 120 both name the requested 40, and that PickupValue equals the trimmed text in every case. It should also rebind the same view from a marked row to a row without an entry and expect the error to be null, then bind back and expect it again. A row whose available value is missing should still be checked against the requested one.

@@ -2,7 +2,8 @@
  * Lists tender offer request rows, each a HashMap read with BuySellOption's keys, in
  * tender_offer_row with an editable pickup field. Each edit writes its row position and trimmed
  * text to the shared Constants.RowValue and Constants.PickupValue, and keeps the raw text in
- * pickupTexts. The field's tag tells the watcher which position the view now shows.
+ * pickupTexts. The field's tag tells the watcher which position the view now shows. A pickup
+ * above the row's available or requested quantity is marked with an error on the field.
  */
 package com.obtanex.CustAdapter;
 
@@ -19,6 +20,7 @@
 import com.obtanex.drawerwithswipetabs.BuySellOption;
 import com.obtanex.drawerwithswipetabs.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,7 @@
  * Rows of the tender offer request details: each row is a map keyed by BuySellOption's column
  * names (client, scrip, stock available, requested, status), with the pickup entry whose row and
  * value BuySellOption's Save reads (Constants.RowValue, Constants.PickupValue). Written from its callers.
+ * The mark on a pickup that is too high is only a hint; the two shared values are written regardless.
  */
 public class CustAdpRefresh extends BaseAdapter {
 
@@ -85,6 +88,7 @@
                     Constants.PickupValue = s.toString().trim();
                     // Stored untrimmed, so the field shows back exactly what was typed.
                     pickupTexts.put((Integer) pickup.getTag(), s.toString());
+                    showPickupWarning(pickup, (Integer) pickup.getTag());
                 }
             });
         }
@@ -97,10 +101,61 @@
         // An empty string clears text left from the previous row.
         pickupField.setText(savedPickup == null ? "" : savedPickup);
         pickupField.setTag(position);
+        // The watcher skipped the refill above, so the mark is set here for the new row, which also
+        // clears one left from the previous row.
+        showPickupWarning(pickupField, position);
         HashMap row = (HashMap) getItem(position);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(row.get(BuySellOption.CLIENTCODE) + " " + row.get(BuySellOption.SCRIPCODE) + " " + row.get(BuySellOption.CSTATUS));
         ((TextView) convertView.findViewById(android.R.id.text2)).setText("Available " + row.get(BuySellOption.STOCKAVL) + "  Requested " + row.get(BuySellOption.REQUESTEDQTY)
                 + "  Pickup " + row.get(BuySellOption.OFFERQTY));
         return convertView;
     }
+
+    /**
+     * Marks the field when its text asks for more than the row at the position allows, and clears
+     * the mark otherwise.
+     */
+    private void showPickupWarning(EditText field, int position) {
+        field.setError(pickupWarning(field.getText().toString(), position));
+    }
+
+    /**
+     * Returns the message for a pickup above the row's available or requested quantity, or null when
+     * there is nothing to warn about. If both are passed, the lower one is named, so that a single
+     * correction is enough.
+     */
+    private String pickupWarning(String text, int position) {
+        BigDecimal pickup = toQuantity(text);
+        // The list belongs to the caller and may have become shorter since the view was tagged.
+        if (pickup == null || position >= getCount()) {
+            return null;
+        }
+        HashMap row = (HashMap) getItem(position);
+        BigDecimal available = toQuantity(row.get(BuySellOption.STOCKAVL));
+        BigDecimal requested = toQuantity(row.get(BuySellOption.REQUESTEDQTY));
+        boolean overAvailable = available != null && pickup.compareTo(available) > 0;
+        boolean overRequested = requested != null && pickup.compareTo(requested) > 0;
+        if (overRequested && (!overAvailable || requested.compareTo(available) < 0)) {
+            return "More than requested (" + row.get(BuySellOption.REQUESTEDQTY) + ")";
+        }
+        if (overAvailable) {
+            return "More than available (" + row.get(BuySellOption.STOCKAVL) + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a quantity from typed text or a row value; null when it is missing or not a number, so
+     * that an unknown quantity is never taken for zero.
+     */
+    private static BigDecimal toQuantity(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
